The session carries the user's allowed working hours as the raw "UserStartTime" and "UserEndTime" strings, but nothing can answer whether a given moment falls inside that window. Every screen that needs to know would have to parse the strings itself and handle 12-hour and 24-hour forms, date-prefixed values and windows that run past midnight. The session should be able to give each end of the window as minutes of the day, report whether a usable window exists, and say whether a given time falls inside it. A missing or unreadable window should mean no restriction. The stored strings must stay exactly as received.

Today the class takes userStartTime and userEndTime straight from the "UserStartTime" and "UserEndTime" JSON keys and hands them back unchanged through getUserStartTime and getUserEndTime. The field comment says so directly: they are raw strings, and nothing in the class parses or compares them. So the session knows the user's working hours but cannot answer the one question those hours exist for, which is whether a given time falls inside them. Each caller that cares would have to write its own string handling, and those copies would drift apart over formats and midnight handling.

I want the session to answer that question itself, because the window is session data and the session is the natural owner. I will add three things. First, getUserStartMinuteOfDay and getUserEndMinuteOfDay, which read each string as minutes after midnight. Second, hasUserTimeWindow, which is true only when both ends can be read. Third, isWithinUserTime, with one overload taking an hour and minute and one taking a Calendar. A public NO_TIME constant of -1 marks a missing or unreadable time, so callers have something to compare the minute getters against instead of a bare number.

The stored strings stay untouched. The DAO binds getUserEndTime as its own column and checks it for null before binding, so the raw value has to survive exactly as received. Every new method computes from the fields on demand, and no field is rewritten or normalised. No new instance field is added either, so Gson's key mapping and the DAO's columns are unchanged. The new constant is static, which Gson ignores.

I will not parse the time once in the constructor or cache it. The no-argument constructor is what Gson calls before filling fields reflectively, so anything computed there would be computed from null and then go stale once Gson sets the strings. Parsing on each call is cheap and always agrees with the current field values.

The real design question is the format of the incoming strings, which this class does not pin down. I keep the parser tolerant in a few specific ways. A trailing AM or PM, in any case, switches it to 12-hour reading: hours must then be 1 to 12, and "12" becomes 0 for AM and 12 for PM. A date prefix separated by a space or a "T" is cut off by taking the text after the last such separator, so a value like "1900-01-01T09:30:00" reads as 09:30. Two or three colon-separated parts are accepted. Seconds are checked to lie in the range 0 inclusive to 60 exclusive, with the check written as a negated range so that a NaN value is rejected, and seconds do not otherwise count toward the minute. Anything else gives NO_TIME, including an hour outside 0 to 23, a minute outside 0 to 59, non-numeric parts, and zone suffixes. For example, "09:30:00Z" fails the seconds parse and "09:30:00+05:30" has four parts. I would rather report no readable window than guess an offset.

For the window test, both ends are inclusive at minute precision. When start is less than or equal to end, the time must satisfy start ≤ t ≤ end. When start is greater than end, the window wraps past midnight, and the time is inside if t ≥ start or t ≤ end. If start equals end, the first rule applies and only that single minute counts. That is the literal reading of identical bounds, and I will document it rather than quietly treat it as all day.

When either end is missing or unreadable, isWithinUserTime returns true. This matches how the class treats absent data elsewhere: missing JSON keys keep neutral defaults, and a fresh session from the no-argument constructor has both strings null. Returning false there would make every default session look permanently out of hours. Callers that need to tell "unrestricted" apart from "inside the window" can ask hasUserTimeWindow first.

The hour-and-minute overload rejects an hourOfDay outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException that names the bad value. Silently comparing an impossible time would hide a caller bug. The Calendar overload reads HOUR_OF_DAY and MINUTE, which always fall in range, so it never trips that check. I use Calendar and plain string parsing instead of the newer time API so the code needs nothing beyond the long-standing java.util classes. For that I add imports of Calendar and of Locale, which upper-cases the AM/PM suffix with Locale.ROOT and so does not depend on the device locale.

Here are some concrete values. With UserStartTime "09:00" and UserEndTime "17:30", the minute getters return 540 and 1050. isWithinUserTime(17, 30) is true because 1050 ≤ 1050, isWithinUserTime(17, 31) is false, and isWithinUserTime(8, 59) is false because 539 < 540. Under the present lines none of this can be asked; a caller only gets back the two strings "09:00" and "17:30".

A night window of "10:00 PM" to "06:00 AM" reads as 1320 and 360. Since start exceeds end, isWithinUserTime(23, 15) with 1395 is true, isWithinUserTime(5, 0) with 300 is true, and isWithinUserTime(12, 0) with 720 is false. "12:15 AM" reads as 15 and "12:15 PM" as 735. A value like "25:00" or "abc" reads as NO_TIME, so hasUserTimeWindow is false and isWithinUserTime returns true for any valid time.

Comments need updating alongside the code. The field comment on userStartTime and userEndTime currently says nothing parses or compares them, which becomes false, so I will rewrite it to say the strings stay raw and name the methods that read them. The class header gains a sentence about the window. The constant and each new method get a short doc comment stating the NO_TIME convention, the inclusive ends, the midnight wrap and the unrestricted default.

Nothing that exists changes behaviour. Every current getter, both constructors, the constructor's parameter order and all the alias getters stay as they are. Existing uses such as getUserName, getCollegeId, getStudentFlag and getCounterNumber compile and return the same values.

A test should pin down the following. Parsing of "09:00", "9:00", "09:00:45", "09:00 am", "12:00 AM", "12:00 PM", "1900-01-01T09:30:00" and "1900-01-01 09:30:00". NO_TIME for null, blank, "24:00", "09:60", "13:00 PM", "09:00:60" and "09:00:00Z". Inclusive bounds at both ends of a daytime window. Both sides of a window that wraps midnight. The single-minute case where start equals end. The true result for a default session. The IllegalArgumentException for hour 24 and minute -1. And agreement between the Calendar overload and the int overload for the same time.

@@ -4,13 +4,23 @@
  * flags. The no-argument constructor passes zeros, falses and nulls to the full constructor. Gson
  * uses that constructor and then fills only the keys present, so missing keys keep those defaults.
  * Several getters are aliases that call another getter, so both names return the same value.
+ * The raw UserStartTime and UserEndTime strings can also be read as minutes of the day and used
+ * to test whether a given time falls within the user's allowed working hours.
  */
 package app.college;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class UserSession implements Serializable {
+    /**
+     * Returned by the minute-of-day getters when the matching time string is missing or cannot
+     * be read.
+     */
+    public static final int NO_TIME = -1;
+
     @SerializedName("AcademicStartDate")
     private String academicStartDate;
     @SerializedName("COUNTERNUMBER")
@@ -66,7 +76,9 @@
     @SerializedName("USERCOLLEGEID")
     private int userCollegeId;
     /**
-     * userStartTime and userEndTime are raw strings; nothing here parses or compares them.
+     * userStartTime and userEndTime are kept as the raw strings from JSON. They are read by
+     * getUserStartMinuteOfDay, getUserEndMinuteOfDay and isWithinUserTime, but the fields
+     * themselves are never rewritten.
      */
     @SerializedName("UserEndTime")
     private String userEndTime;
@@ -240,6 +252,14 @@
         return userEndTime;
     }
 
+    /**
+     * The "UserEndTime" value as minutes after midnight, or NO_TIME when it is missing or cannot
+     * be read.
+     */
+    public final int getUserEndMinuteOfDay() {
+        return parseMinuteOfDay(userEndTime);
+    }
+
     public final int getUserId() {
         return userId;
     }
@@ -260,6 +280,14 @@
         return userStartTime;
     }
 
+    /**
+     * The "UserStartTime" value as minutes after midnight, or NO_TIME when it is missing or cannot
+     * be read.
+     */
+    public final int getUserStartMinuteOfDay() {
+        return parseMinuteOfDay(userStartTime);
+    }
+
     public final Integer getStudentFlag() {
         return isStudent;
     }
@@ -316,4 +344,99 @@
     public final int getBranchId() { return branchId; }
 
     public final int getCourseId() { return courseId; }
+
+    /**
+     * True when both "UserStartTime" and "UserEndTime" can be read, so the user has a working
+     * window to check against.
+     */
+    public final boolean hasUserTimeWindow() {
+        return getUserStartMinuteOfDay() != NO_TIME && getUserEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Reports whether the given time lies within the user's working window. Both ends are
+     * inclusive to the minute. A start later than the end means the window runs past midnight;
+     * equal start and end cover only that minute. Without a readable window there is no
+     * restriction and the result is true.
+     */
+    public final boolean isWithinUserTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        int start = getUserStartMinuteOfDay();
+        int end = getUserEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return true;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Same as isWithinUserTime(int, int), using the hour of day and minute of the given calendar.
+     */
+    public final boolean isWithinUserTime(Calendar when) {
+        return isWithinUserTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" with an optional AM/PM suffix and an optional date prefix
+     * separated by a space or "T". Seconds are checked but not counted. Returns NO_TIME for
+     * anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        boolean twelveHour = false;
+        boolean pm = false;
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.endsWith("AM") || upper.endsWith("PM")) {
+            twelveHour = true;
+            pm = upper.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int separator = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (separator >= 0) {
+            text = text.substring(separator + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                double seconds = Double.parseDouble(parts[2]);
+                if (!(seconds >= 0 && seconds < 60)) {
+                    return NO_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return NO_TIME;
+            }
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
